Connection changes do not always reach the screen the affiliate is looking at. When the device goes offline or comes back, the activity informs whichever screen is recorded in its shared fragment field, often a shared instance. That instance may be hidden or may never have been added. Screens opened through the drawer callback, such as the plan grid from the language dialog, are not told at all. The offline notice is also skipped entirely when the status banner view is missing. The visible screen should always receive the online and offline state.

Today the connection callbacks end in changeConnectionStatusToCurrentFragment. That method looks at the class of the public fragment field and, for most types, calls onConnection on one of the activity's shared instances: mAccountsFragment, mItemFamilyFragment, mPlanGridFragment, mItemServiceFragment, mProfileFragment, mServiceHistoryFragment, mVehiclesFragment, mBeneficiaryFragment and mShoppingFragment. Only tracking, notifications and configuration cast the field itself and notify that object. So the receiver is decided by the field, not by what sits in the container.

The field and the container drift apart in two ways. First, changeFragment calls setFragment directly and never assigns this.fragment. The language dialog, for example, opens a new PlanGridFragment through changeFragment, and the shared field keeps whatever screen was there before. Second, even when the field has the right class, the shared instance may not be the object on display. A fresh PlanGridFragment is a different object from mPlanGridFragment. mItemServiceFragment is built in initializeWidget but is probably never put in the container by this activity. mShoppingFragment stays null unless the activity was launched with open_list_shopping, so a ShoppingListFragment in the field that did not come from that launch path would make the call throw.

There is also an asymmetry between the two internet callbacks. onConnectionReset notifies the screen outside the banner null check, and its comment says so. onConnectionFailure makes the call inside that check, so a missing mStateConnectWirelessTextView means the screen never hears that it is offline. It then keeps behaving as if it were online until the next reset.

The activity already tracks the object that is actually shown. setFragment assigns currentFragment on every path that changes screens, and it hides the previous currentFragment first. The initial accounts path in initializeWidget also sets it. So currentFragment is the one fragment that is added and not hidden. That is the right receiver, whether the screen came from the bottom bar, putFragment, changeFragment or a back step.

I could instead make changeFragment assign this.fragment, which would also fix the stale class for the connection case. I am not doing that. The shared field drives onBackPressed's parent mapping and paintMain's title rule. Changing it would alter back navigation and titles for every changeFragment caller, and nothing here asks for that. Keying the connection update on currentFragment changes only who is notified and leaves back handling exactly as it is. I will add a short remark in changeFragment's comment so the next reader knows why the field can stay untouched there.

The same reasoning settles whether to keep calling the shared instances. Notifying the shown object itself, cast to its class, is what the tracking, notification and configuration branches already do. Extending that to every branch makes the method uniform. It also removes the dependence on mShoppingFragment being non-null. Hidden or never-added shared instances simply stop receiving calls meant for the visible screen.

I keep the existing style of comparing class names without case, since the rest of the activity does that. I read the class name once into a local rather than calling getClass().getName() on every branch. Each branch casts to the same type the old code called onConnection on, so the method invoked on each type is the same as before. Only the receiving object differs. If currentFragment is null, which can only happen before initializeWidget has chosen a start screen, the method returns without doing anything. That matches the old behaviour while the field was still null. A screen type not in the list, such as the assistance detail, is still not notified, exactly as today.

For onConnectionFailure, I move the notification after the banner block, mirroring onConnectionReset. The banner recoloring and the slideUp call stay inside the null check unchanged. The comment that describes the call as being inside that check becomes false, so I replace it with one that states the new placement.

Example one: the affiliate is on accounts, so fragment and currentFragment are both mAccountsFragment. The language dialog then calls changeFragment with a new PlanGridFragment, VIEW_PLANS, an empty tag, the plans title and position 0. setFragment hides accounts and makes the new plan grid currentFragment, while fragment still holds mAccountsFragment. When the internet drops, the present code calls mAccountsFragment.onConnection(false) on a hidden screen, and the plan grid shows nothing. With the change, the new PlanGridFragment instance receives onConnection(false).

Example two: the affiliate is on tracking through a new TrackingFragment from putFragment, and the banner view is null. On failure, the present code skips the notification entirely. With the change, that tracking instance receives onConnection(false), just as it would receive onConnection(true) on reset.

Other places need only wording. The class header says the state is passed to the screen held in the shared field, and the currentFragment field comment lists its uses; both should mention the connection callbacks. onConnectionReset's comment should say the screen in the container is told. Nothing callers use changes: fragment, mShoppingFragment, putFragment, setFragment, changeFragment and the tag constants keep their names and meaning. The checks on screen.fragment in the screen tests still hold, because the field is assigned exactly as before.

A test should open a screen through changeFragment while another screen is recorded in fragment, trigger onConnectionFailure, and assert that the shown fragment received the offline state while the hidden one did not. A second case should null the banner view and check that onConnectionFailure still notifies currentFragment. A third should confirm that a shopping list screen shown while mShoppingFragment is null no longer throws on reset.

@@ -8,7 +8,7 @@
  * one, records a back stack entry and sets the title; putFragment and changeFragment also check a
  * bottom menu item through paintMain. Back presses map the screen held in the shared fragment
  * field to its parent screen. Connection callbacks from the base class update a status banner and
- * pass the online state to that screen.
+ * pass the online state to the screen shown in the container, whichever path put it there.
  */
 package com.android.americanassist.afiliado.general;
 
@@ -200,7 +200,8 @@
     TextView mStateConnectWirelessTextView;
     /**
      * Fragment currently shown in the container; setFragment hides it before showing another one,
-     * and onBackPressed finishes the activity when it is the accounts screen.
+     * onBackPressed finishes the activity when it is the accounts screen, and the connection
+     * callbacks send the online state to this object.
      */
     Fragment currentFragment;
     /**
@@ -412,7 +413,8 @@
             mStateConnectWirelessTextView.setText(R.string.internet_conectado);
             slideDown(mStateConnectWirelessTextView);
         }
-        // The current screen is told it is online even when the banner view is missing.
+        // The screen shown in the container is told it is online even when the banner view is
+        // missing.
         changeConnectionStatusToCurrentFragment(true);
     }
 
@@ -424,9 +426,10 @@
             mStateConnectWirelessTextView.setBackgroundColor(getResources().getColor(R.color.disconnectColor));
             mStateConnectWirelessTextView.setText(R.string.verifique_la_conexion_a_internet);
             slideUp(mStateConnectWirelessTextView);
-            // The current screen is told it is offline only inside the banner null check.
-            changeConnectionStatusToCurrentFragment(false);
-        }
+        }
+        // The screen shown in the container is told it is offline even when the banner view is
+        // missing, the same way onConnectionReset reports that it is online.
+        changeConnectionStatusToCurrentFragment(false);
     }
 
     @Override
@@ -445,7 +448,9 @@
     public void changeFragment(Fragment fragment, String mTagGeneric, String tag, String title, Integer positionSelectedItem) {
         // Always shows the fragment. When positionSelectedItem is neither null nor -1, it also
         // checks the assistance tab and rewrites the title: position 2 calls paintMain, while -1
-        // or null leaves the bottom bar unchanged.
+        // or null leaves the bottom bar unchanged. The shared fragment field is left as it is;
+        // connection updates still reach the new screen because setFragment makes it
+        // currentFragment.
         setFragment(fragment, mTagGeneric, tag, title);
         if (positionSelectedItem != null && positionSelectedItem != -1)
             paintMain(R.id.assistance, title);
@@ -600,37 +605,42 @@
     }
 
     /**
-     * Chooses the receiver by the class name of fragment. Most types notify the activity's shared
-     * instance, but tracking, notification and configuration notify the fragment object itself, so
-     * a TrackingFragment created by putFragment still gets the update.
+     * Notifies the screen shown in the container, which setFragment keeps in currentFragment,
+     * rather than the shared fragment field, which changeFragment leaves untouched. The shown
+     * object itself receives the update, so a screen created outside the shared instances, such as
+     * a new plan grid or tracking screen, is the one told, and hidden or never added shared
+     * instances are left alone.
      */
     private void changeConnectionStatusToCurrentFragment(Boolean status) {
-        if (fragment != null) {
-            if (fragment.getClass().getName().equalsIgnoreCase(AccountsFragment.class.getName())) {
-                mAccountsFragment.onConnection(status);
-            } else if (fragment.getClass().getName().equalsIgnoreCase(ItemFamilyFragment.class.getName())) {
-                mItemFamilyFragment.onConnection(status);
-            } else if (fragment.getClass().getName().equalsIgnoreCase(PlanGridFragment.class.getName())) {
-                mPlanGridFragment.onConnection(status);
-            } else if (fragment.getClass().getName().equalsIgnoreCase(ItemServiceFragment.class.getName())) {
-                mItemServiceFragment.onConnection(status);
-            } else if (fragment.getClass().getName().equalsIgnoreCase(TrackingFragment.class.getName())) {
-                ((TrackingFragment) fragment).onConnection(status);
-            } else if (fragment.getClass().getName().equalsIgnoreCase(ProfileFragment.class.getName())) {
-                mProfileFragment.onConnection(status);
-            } else if (fragment.getClass().getName().equalsIgnoreCase(NotificationLayout.class.getName())) {
-                ((NotificationLayout) fragment).onConnection(status);
-            } else if (fragment.getClass().getName().equalsIgnoreCase(GenericFragment.class.getName())) {
-                ((GenericFragment) fragment).onConnection(status);
-            } else if (fragment.getClass().getName().equalsIgnoreCase(ServiceHistoryFragment.class.getName())) {
-                mServiceHistoryFragment.onConnection(status);
-            } else if (fragment.getClass().getName().equalsIgnoreCase(VehiclesFragment.class.getName())) {
-                mVehiclesFragment.onConnection(status);
-            } else if (fragment.getClass().getName().equalsIgnoreCase(BeneficiaryFragment.class.getName())) {
-                mBeneficiaryFragment.onConnection(status);
-            } else if (fragment.getClass().getName().equalsIgnoreCase(ShoppingListFragment.class.getName())) {
-                mShoppingFragment.onConnection(status);
-            }
+        Fragment shown = currentFragment;
+        if (shown == null) {
+            return;
+        }
+        String shownName = shown.getClass().getName();
+        if (shownName.equalsIgnoreCase(AccountsFragment.class.getName())) {
+            ((AccountsFragment) shown).onConnection(status);
+        } else if (shownName.equalsIgnoreCase(ItemFamilyFragment.class.getName())) {
+            ((ItemFamilyFragment) shown).onConnection(status);
+        } else if (shownName.equalsIgnoreCase(PlanGridFragment.class.getName())) {
+            ((PlanGridFragment) shown).onConnection(status);
+        } else if (shownName.equalsIgnoreCase(ItemServiceFragment.class.getName())) {
+            ((ItemServiceFragment) shown).onConnection(status);
+        } else if (shownName.equalsIgnoreCase(TrackingFragment.class.getName())) {
+            ((TrackingFragment) shown).onConnection(status);
+        } else if (shownName.equalsIgnoreCase(ProfileFragment.class.getName())) {
+            ((ProfileFragment) shown).onConnection(status);
+        } else if (shownName.equalsIgnoreCase(NotificationLayout.class.getName())) {
+            ((NotificationLayout) shown).onConnection(status);
+        } else if (shownName.equalsIgnoreCase(GenericFragment.class.getName())) {
+            ((GenericFragment) shown).onConnection(status);
+        } else if (shownName.equalsIgnoreCase(ServiceHistoryFragment.class.getName())) {
+            ((ServiceHistoryFragment) shown).onConnection(status);
+        } else if (shownName.equalsIgnoreCase(VehiclesFragment.class.getName())) {
+            ((VehiclesFragment) shown).onConnection(status);
+        } else if (shownName.equalsIgnoreCase(BeneficiaryFragment.class.getName())) {
+            ((BeneficiaryFragment) shown).onConnection(status);
+        } else if (shownName.equalsIgnoreCase(ShoppingListFragment.class.getName())) {
+            ((ShoppingListFragment) shown).onConnection(status);
         }
     }
 
